Reporting several events means one cross-process `request` per event. Callers that buffer events, such as a screen that collects clicks and flushes them on leave, pay a Binder round trip for each one. Today there is no method that takes several events at once: any such method name falls to the default branch, and the events are silently dropped.

The service should accept a list of events in one call. Each event should be handled exactly like a single `METHOD_ON_EVENT`. Bad entries should be skipped without losing the rest, and the reply should say how many events were actually sent.

The service receives every statistics call as a method name plus a Bundle. Event reporting goes through `onEvent`. That handler reads `KEY_ARGS_ID`, the argument Bundle under `KEY_ARGS_BUNDLE` and the event type under `KEY_ARGS_ACC`, which defaults to 1. It stamps the process-wide `uniqueid` into the argument Bundle, copies every argument into a `HashMap`, and forwards the event to `QHStatAgent.onEvent` and `UmengStats.onEvent`. One event costs one call to `request`, which is one Binder transaction when the caller lives in another process. That is the whole point of the stub.

Nothing lets a caller hand over several events together. A caller that wants to send a batch today has two choices. It can loop over `request` with `METHOD_ON_EVENT`, paying a transaction per event. Or it can invent its own method name, which falls through the `switch` to `default` and gets an empty Bundle back. In that second case nothing is reported and nothing tells the caller so. The gap belongs to this file's job of dispatching events, so it belongs here and not in a wrapper around it.

I want a new method name, `METHOD_ON_EVENTS`, dispatched beside `METHOD_GET_M2` just above `default`. Its extras carry a list under `KEY_ARGS_EVENTS`. Each element is a Bundle laid out exactly like the extras of a single `METHOD_ON_EVENT`: `KEY_ARGS_ID`, an optional `KEY_ARGS_BUNDLE` and an optional `KEY_ARGS_ACC`. Keeping the per-event layout identical means a caller that already builds single-event Bundles can put the same objects into an `ArrayList` and send them.

To handle each element exactly like a single event, I move the body of `onEvent` into a private `reportEvent(Bundle)` that does the same work and returns whether the event was sent. `onEvent` keeps its public signature and its empty-Bundle result, so single events behave as before, and the batch handler loops over `reportEvent`. The other option would be for the batch handler to call `onEvent` for each element. That would throw away the information of whether each element was actually forwarded, and the batch reply needs that information. Copying the map-building loop into a second method would let the two paths drift apart, for example in how `uniqueid` is stamped or how the default type of 1 is applied.

`reportEvent` returns `true` only on the path that reaches both SDK calls. That means `extras` is non-null and `TextUtils.isEmpty(eventId)` is false. Every other path returns `false`. The body otherwise stays line for line as it is, including the comments about the default event type and about non-String values ending up as null. Both comments remain true.

For reading the list I use `getParcelableArrayList` typed as `ArrayList<Parcelable>`, not `ArrayList<Bundle>`. A caller could put some other Parcelable into the list. With a Bundle-typed list, that element would throw a `ClassCastException` while the loop iterates, inside the Binder thread. With `Parcelable` plus an `instanceof Bundle` check, a stray element is simply skipped. If the key holds something that is not a Parcelable list at all, the Bundle accessor probably returns null. The `events != null` check then covers that case, just as a missing key is covered.

The class-loader detail matters here. `request` sets this class's loader on the outer `extras`, so that nested Bundles and Parcelables unparcel with classes this code can see. Each event Bundle in the list is itself a nested Bundle with its own nested argument Bundle. I set the same loader on each element before reading it, which mirrors what `request` does for the top level and keeps the batch and single paths equivalent.

The result goes under `KEY_RETURN_RESULT`, like the page-id getters and `getM2`, but as an int holding the count of events actually forwarded. That keeps the class contract intact: every handler returns a Bundle, empty unless it holds a result under that key. It also gives batching callers what the silent default branch never gave them, a way to see that entries were skipped. When `extras` is null or the list is absent, the count is 0.

Consider an example. The extras hold `KEY_ARGS_EVENTS` with two Bundles. The first has `KEY_ARGS_ID` = "click_a" and an argument Bundle {"pos": "3"}. The second has no `KEY_ARGS_ID`. Today, `request("METHOD_ON_EVENTS", ...)` hits `default`, returns an empty Bundle, and neither SDK hears anything. With the new handler, the first element goes to both SDKs with params {"pos": "3", "uniqueid": <the process id>} and type 1. The second is skipped by the empty-id check. The reply holds `KEY_RETURN_RESULT` = 1.

A second example is a list containing one valid event Bundle plus some unrelated Parcelable. The valid event is sent, the other element is skipped by the `instanceof` check, and the reply again says 1. The caller no longer loses the whole batch to a cast failure.

Order matters for callers that rely on sequence, such as a funnel of clicks. Elements are forwarded in list order, which is the order the caller built them in. The batch carries no per-event result beyond the total. A caller that needs to know which element failed can still send them one by one, so I keep the reply to a single number.

A few things do not change. `init` is still required first, because `reportEvent` passes the stored `context` just as `onEvent` did. The app's existing construction and `init(this, false, ...)` call are untouched, since no public signature changes. I also update the header comment so it mentions batches and their count result, so it does not describe the dispatch incompletely. The batch handler logs the forwarded count through `Logger.debug` under the same "StatImp" tag, guarded by `isDebugEnabled` like every other log line here.

I considered adding a cap on batch size. The Binder transaction limit already bounds what can arrive in one Bundle, and nothing in this class suggests a smaller limit. Inventing a number would only drop events silently, which is exactly the behaviour I am trying to remove.

A test should pin down several things:
- A single `METHOD_ON_EVENT` still forwards once to each SDK and returns an empty Bundle.
- A batch of valid events forwards each one in order, and each params map includes `uniqueid`.
- Entries with an empty id, null entries and non-Bundle entries are skipped and the remaining ones are still sent.
- The count under `KEY_RETURN_RESULT` equals the number forwarded.
- Null extras or a missing list key give a count of 0 and no SDK calls.

@@ -1,7 +1,9 @@
 /*
  * Receives statistics requests over a Binder stub as a method name plus a Bundle and dispatches
  * each one to a handler that forwards the event to the QHStatAgent SDK, and for most calls to the
- * Umeng wrapper as well. init must run first, because every handler passes the context it stores
+ * Umeng wrapper as well. Several events can also be sent in one call, each handled like a single
+ * event, with the number actually forwarded returned as the result. init must run first, because
+ * every handler passes the context it stores
  * to the SDKs. Page ids seen on enter and leave are kept in static fields that the page id getters
  * return. Every handler returns a Bundle, empty unless it holds a result under KEY_RETURN_RESULT.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.qihoo.sdk.report.QHStatAgent;
 import com.qihoo.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
@@ -75,6 +79,8 @@
                 return onPause();
             case "METHOD_GET_M2":
                 return getM2();
+            case "METHOD_ON_EVENTS":
+                return onEvents(extras);
             default:
                 return new Bundle();
         }
@@ -93,6 +99,16 @@
     }
 
     public Bundle onEvent(Bundle extras) {
+        reportEvent(extras);
+        return new Bundle();
+    }
+
+    /**
+     * Forwards one event described by extras to both SDKs.
+     *
+     * @return true if the event had an id and was sent, false if it was skipped
+     */
+    private boolean reportEvent(Bundle extras) {
         if (extras != null) {
             String eventId = extras.getString("KEY_ARGS_ID");
             Bundle eventArgs = extras.getBundle("KEY_ARGS_BUNDLE");
@@ -117,10 +133,46 @@
                 //发送给QDAS和友盟
                 QHStatAgent.onEvent(context, eventId, params, eventType);
                 UmengStats.onEvent(context, eventId, params, eventType);
-            }
-        }
-
-        return new Bundle();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports every event in the KEY_ARGS_EVENTS list in one call. Each entry is a Bundle laid out
+     * like the extras of METHOD_ON_EVENT; entries that are not Bundles or carry no event id are
+     * skipped without stopping the rest of the batch. Events are sent in list order.
+     */
+    public Bundle onEvents(Bundle extras) {
+        int reported = 0;
+        if (extras != null) {
+            ArrayList<Parcelable> events = extras.getParcelableArrayList("KEY_ARGS_EVENTS");
+            if (events != null) {
+                for (Parcelable item : events) {
+                    if (!(item instanceof Bundle)) {
+                        continue;
+                    }
+                    Bundle event = (Bundle) item;
+                    // Same reason as in request: the nested argument Bundle of each event must be
+                    // unparceled with classes this code can see.
+                    event.setClassLoader(StatService.class.getClassLoader());
+                    if (reportEvent(event)) {
+                        reported++;
+                    }
+                }
+            }
+        }
+
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("StatImp", "onEvents.reported = " + reported);
+        }
+
+        Bundle bundle = new Bundle();
+        // The number of events actually forwarded, so a caller can tell whether any were skipped.
+        bundle.putInt("KEY_RETURN_RESULT", reported);
+        return bundle;
     }
 
     public Bundle onStatusEvent(Bundle extras) {
